Sharing an image to DingTalk always recycles the bitmap the caller passes in, so a screen that still displays that picture has to make a copy first or risk drawing a dead bitmap. Callers should be able to choose to keep their bitmap usable after sharing. Existing calls must go on releasing it exactly as they do now, so nobody's memory use changes unexpectedly.

sendImageToDing wraps the bitmap in a DDImageMessage and recycles it in the very next step, before the listener hears onStart. The comment there admits the consequence: the caller must not draw the bitmap again. That suits a poster rendered only for sharing, but not a picture that is also on screen in a preview. Such a caller can only duplicate the bitmap beforehand, which costs a second full-size allocation merely to have one of the two thrown away.

The decision belongs to whoever owns the bitmap, so I want it to be an argument of the send call. Keeping it as a setting on this object would be worse: there is one shared instance, and a choice made by one screen would silently apply to the next share from somewhere else. Dropping the recycle altogether is simpler, but callers that rely on the release today would start holding large bitmaps until garbage collection. So the two-argument form stays, with the same signature and return type, and passes on a request to recycle; a three-argument form carries the choice.

Take a 1080 by 1920 bitmap on API 33 with DingTalk installed. Under the present lines the two-argument call leaves bitmap.isRecycled() true, and drawing it afterwards fails. With the new form and false as the last argument, the same bitmap reports isRecycled() false once the call is over, and it is also still usable inside onStart. With true, or through the two-argument form, it is recycled at the same point as before. On API 29 the entry condition fails, the method returns false, and the bitmap is left alone whichever value is passed. That last case is worth documenting, because a caller that hands over ownership still has to release the bitmap itself when nothing was sent.

The inner null check around the recycle is redundant, since the entry condition already requires a non-null bitmap, so the new flag can take its place instead of being joined to it. The comment about not drawing the bitmap again becomes true only for the recycling case and has to say so. Keeping the bitmap alive should be harmless to the message: it is recycled straight after the wrap today, so DDImageMessage probably takes its own copy of the pixels in its constructor. That should be confirmed against the SDK before anyone draws into a kept bitmap while a share is in progress.

A test should pin down three things: the two-argument call still recycles an accepted bitmap, passing false leaves it unrecycled while onStart is still called, and a refused send leaves it unrecycled even when recycling was requested. A null bitmap should also keep returning false from both forms, which the unchanged entry condition ensures.

@@ -41,7 +41,25 @@
         return dingUtils;
     }
 
+    /**
+     * Sends the bitmap and recycles it once the message has wrapped it. Use the form with
+     * recycleBitmap to keep the bitmap usable after sharing.
+     */
     public Boolean sendImageToDing(Bitmap bitmap, final UMShareListener mUMShareListener) {
+        return sendImageToDing(bitmap, mUMShareListener, true);
+    }
+
+    /**
+     * Sends the bitmap and lets the caller decide what happens to it.
+     *
+     * @param bitmap           the image to share
+     * @param mUMShareListener receives the outcome, may be null
+     * @param recycleBitmap    true to recycle the bitmap once the message has wrapped it, false to
+     *                         leave it to the caller, for example while it is still on screen.
+     *                         When this method returns false the bitmap is never recycled.
+     */
+    public Boolean sendImageToDing(Bitmap bitmap, final UMShareListener mUMShareListener,
+                                   boolean recycleBitmap) {
         // Returns false without sending when the bitmap is null, DingTalk is not installed, or the
         // API level is below 30.
         if (bitmap != null && iddShareApi.isDDAppInstalled() && checkAndroidNotBelowN()) {
@@ -49,9 +67,10 @@
             //图片对象
             final DDImageMessage imageMsg = new DDImageMessage(bitmap);
 
-            // The caller's bitmap is recycled right after the message wraps it, so the caller must
-            // not draw it again afterwards.
-            if (bitmap != null) {
+            // With recycleBitmap set, the caller's bitmap is recycled right after the message wraps
+            // it, so the caller must not draw it again afterwards. Otherwise the caller keeps it
+            // and has to release it.
+            if (recycleBitmap) {
                 bitmap.recycle();
             }
 
